The second-level testing adapter trusts the position it is handed. In the answer-screen hook, the check meant to protect the list lookup compares the list size with zero, so it passes for any non-null list. A position past the end therefore still restores the session user and can send a VIP usage event before the lookup fails. The other three hooks index the list with no check at all.

All four hooks should treat a position outside the list the same way: load no child points, navigate nowhere, open nothing, restore no user and record no usage.

Each of the four hooks in this adapter takes `parentPosition` and turns it into a point with `exampoints.get(parentPosition)`. `getExampointByParentid_sanji` passes that point's id to `SecondExampointDiamondDao`. `next_Testing` and `restartTesting` pass it to `QbankNavigation`. `jump_OlqbankAnswerActivity` puts the id and the name into an Intent for `Online_qbank_AnswerActivity_`. Only the last hook tries to check anything, and the check is `exampoints != null && exampoints.size() >= 0`. A size is never negative, so for any non-null list this reduces to true. It says nothing about whether `parentPosition` points at an element.

The order inside `jump_OlqbankAnswerActivity` makes this worse. The session user is restored from `UserInfo_DB` first. Then, for a user whose `getVip()` is "1", the `tiku_vip_use` event goes to `MobclickAgent`. Only after both does the list lookup happen. With a stale or out-of-range position, a VIP usage event is recorded for a screen that never opens, and then the lookup throws. With a null list the situation is quieter but still wrong: the user is restored and the event is sent, and then the hook silently does nothing.

I want one rule that every hook follows: a position that does not name an element of `exampoints` is ignored. That belongs in one place, so I'll add a small private lookup right after the constructor. It returns the parent `Exampoint` when `exampoints` is non-null and the position satisfies `0 <= parentPosition < exampoints.size()`, and null otherwise. All four hooks go through it. That also removes the duplicated `exampoints.get(parentPosition)` calls, including the two in the answer-screen hook that read the same element twice for its id and its name.

I considered fixing only the broken comparison, turning `>= 0` into a proper bound on `parentPosition`. That would still leave the user restore and the analytics event in front of the check. The other three hooks would also stay unprotected. The real flaw is that the hook decides whether it will act only after its side effects have run. So I'll restructure `jump_OlqbankAnswerActivity` to resolve the parent first and return early when there isn't one. Only then does it restore the user, report VIP usage and start the activity.

To keep the reordered hook readable, I'll move the two side-effect blocks into private methods, `restoreSessionUser` and `reportVipUsage`. Their bodies stay exactly as they are now. The restore still runs only when `UserSession.getUser()` is null, still leaves the session empty when the database has no user, and still prints the `DbException` stack trace. The event still carries type 其他, the sku name, and the total "sku + 其他", and is still sent only for VIP "1". Both methods are private and the overridden signatures don't change, so the activity that builds this adapter, and whatever in the base class calls these hooks, compiles and behaves as before for valid positions.

Each of the other hooks needs its own sensible answer for "no parent". `getExampointByParentid_sanji` returns a list, and the base class probably iterates over it. An empty `ArrayList<Exampoint>` is a safer answer than null, and `ArrayList` is already imported. `next_Testing` and `restartTesting` return void, so they simply return without calling `QbankNavigation`. The answer-screen hook returns before touching the session, the analytics or `mContext`.

Some comments become false and need mending. The comment in `getExampointByParentid_sanji` currently says `parentPosition` must be a valid index; it should say an invalid one yields an empty list. The comment at the top of `jump_OlqbankAnswerActivity` describes the restore, which will no longer be the first thing that happens. It moves into the new helper, and the hook itself gets a comment explaining the early return. The class header should also state the new rule, because callers will notice it.

The caller-visible differences are deliberate and limited to invalid positions. Take a three-element list and position 3. Today `getExampointByParentid_sanji`, `next_Testing` and `restartTesting` throw `IndexOutOfBoundsException`. `jump_OlqbankAnswerActivity` may restore a user from the database, sends `tiku_vip_use` if that user is VIP, and then throws the same exception. With the new lines, the first hook returns an empty list and the other three return having done nothing at all. The same goes for position -1, and for any position when `exampoints` is null. In that null case the three index-based hooks currently throw a `NullPointerException`, while the answer-screen hook restores the user and sends the event but opens nothing.

For a valid input nothing changes. With the same three-element list and position 1, the answer-screen hook restores the user if the session has none, logs the event for a VIP user, and starts `Online_qbank_AnswerActivity_`. The extras are the same as today: `second_exampoint_id` and `second_exampoint_name` from element 1, and `title_type` and `collect_source` both "testing". The extra keys and values are a contract with the answer screen, so they stay character for character.

One edge case I'm deliberately leaving alone is `UserSession.getSku()` returning null inside the VIP report. It is unrelated to positions, and this change doesn't touch it. Moving the code into `reportVipUsage` keeps its behaviour exactly as it is now. The bounds check also reads `exampoints` at call time rather than caching anything. If the base class replaces or refills the list, the lookup sees the current size.

A test should pin down the boundaries: positions -1 and `size()` are rejected and positions 0 and `size() - 1` are accepted. For a rejected position it should confirm an empty result from `getExampointByParentid_sanji`, no navigation call, no started activity, and no `tiku_vip_use` event. For a VIP user and a valid position, it should confirm that the event is sent exactly once and the Intent carries element 1's id and name. It should also check that a null `exampoints` makes every hook a no-op instead of throwing.

@@ -4,7 +4,8 @@
  * acts on that point's id. It loads the child points, restarts or advances the test through
  * QbankNavigation, or opens Online_qbank_AnswerActivity_ in testing mode. Opening the answer
  * screen first restores the session user from the local database if needed and logs a VIP usage
- * event.
+ * event. A position outside exampoints is ignored by every hook: no points are loaded, nothing is
+ * navigated to or opened, and no user is restored or event logged.
  */
 package com.evdanix.online_qbank.adapter;
 
@@ -37,11 +38,24 @@
         super(mContext, exampoints);
     }
 
+    private Exampoint getParentExampoint(int parentPosition) {
+        // Resolves the parent point for a hook, or null when exampoints is missing or the
+        // position is not an index into it.
+        if (exampoints == null || parentPosition < 0 || parentPosition >= exampoints.size()) {
+            return null;
+        }
+        return exampoints.get(parentPosition);
+    }
+
     @Override
     public List<Exampoint> getExampointByParentid_sanji(int parentPosition) {
-        // Loads child points from SecondExampointDiamondDao by the parent's id. parentPosition
-        // must be a valid index into exampoints.
-        return new SecondExampointDiamondDao(mContext).getExampointListByParentId(exampoints.get(parentPosition).getId());
+        // Loads child points from SecondExampointDiamondDao by the parent's id. An invalid
+        // parentPosition yields an empty list.
+        Exampoint parent = getParentExampoint(parentPosition);
+        if (parent == null) {
+            return new ArrayList<Exampoint>();
+        }
+        return new SecondExampointDiamondDao(mContext).getExampointListByParentId(parent.getId());
     }
 
     @Override
@@ -54,17 +68,44 @@
     public void next_Testing(int parentPosition) {
         // Advances to the next point after this parent, while restartTesting reopens the same
         // point's answering.
-        QbankNavigation.startNextExampoint(exampoints.get(parentPosition).getId());
+        Exampoint parent = getParentExampoint(parentPosition);
+        if (parent == null) {
+            return;
+        }
+        QbankNavigation.startNextExampoint(parent.getId());
     }
 
     @Override
     public void restartTesting(int parentPosition) {
-        QbankNavigation.startExampointAnswer(exampoints.get(parentPosition).getId());
+        Exampoint parent = getParentExampoint(parentPosition);
+        if (parent == null) {
+            return;
+        }
+        QbankNavigation.startExampointAnswer(parent.getId());
     }
 
     @Override
     public void jump_OlqbankAnswerActivity(int parentPosition) {
 
+        // The parent is resolved before anything else, so an invalid position neither restores
+        // the user nor reports VIP usage for a screen that is never opened.
+        Exampoint parent = getParentExampoint(parentPosition);
+        if (parent == null) {
+            return;
+        }
+        restoreSessionUser();
+        reportVipUsage();
+        // The extras give the answer screen the second-level point's id and name, and mark
+        // both the question type and the collection source as testing.
+        Intent intent = new Intent(mContext, Online_qbank_AnswerActivity_.class);
+        intent.putExtra("second_exampoint_id", parent.getId());
+        intent.putExtra("second_exampoint_name", parent.getName());
+        intent.putExtra("title_type", "testing");
+        intent.putExtra("collect_source", "testing");
+        mContext.startActivity(intent);
+    }
+
+    private void restoreSessionUser() {
         // Reloads the user from the local database when the session has none; if the database has
         // no user, the session stays without one.
         if(UserSession.getUser() == null){
@@ -78,6 +119,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void reportVipUsage() {
         //umen 统计 vip 刷题
         if (UserSession.getUser() != null && "1".equals(UserSession.getUser().getVip())) {
             // The event is sent only for users whose getVip is "1". For a SKU named X it sends
@@ -88,15 +132,5 @@
             map.put("total", UserSession.getSku().getSkuName() + " + " + "其他");
             MobclickAgent.onEvent(mContext, "tiku_vip_use", map);
         }
-        if (exampoints != null && exampoints.size() >= 0) {
-            // The extras give the answer screen the second-level point's id and name, and mark
-            // both the question type and the collection source as testing.
-            Intent intent = new Intent(mContext, Online_qbank_AnswerActivity_.class);
-            intent.putExtra("second_exampoint_id", exampoints.get(parentPosition).getId());
-            intent.putExtra("second_exampoint_name",exampoints.get(parentPosition).getName());
-            intent.putExtra("title_type", "testing");
-            intent.putExtra("collect_source", "testing");
-            mContext.startActivity(intent);
-        }
     }
 }
